The printer spinner presents its first entry as a prompt, but only when the spinner is closed. When the user opens the list, the prompt shows up as one more row, looks like a printer, and can be tapped. Tapping it leaves the screen with the prompt "selected", as if it were a printer. The prompt should stay visible in the open list but look inactive, and tapping it should do nothing. Code that reads the selection also needs a simple way to tell whether a real printer, rather than the prompt, is selected.

The adapter keeps the caller's list and treats position 0 as a hint. In the single method that builds rows, the hint's port name is drawn with `R.style.hintItemStyleSpinner`, and the icon and MAC labels are set to `View.GONE`. Every other position gets the font icon, the port name and the MAC. `getItem` returns whatever sits in the list, so `getItem(0)` returns the hint entry itself, an `Impresora` whose port name is the prompt text.

The problem comes from how a spinner uses its adapter. The closed spinner draws the current selection with `getView`, and the open list draws every entry with `getDropDownView`. This class overrides only `getView`, so `BaseAdapter`'s default `getDropDownView` hands the open list the same rows. The hint therefore appears in the list as a normal entry. The class never overrides `isEnabled`, so the inherited behaviour reports every position as enabled and the hint row accepts clicks. The class comment says position 0 is "shown as a hint instead of a choice", and today that is only true of how it looks.

I want three things. The open list should still show the hint, so the user keeps the context, but dimmed. The hint row should be disabled so the list ignores taps on it. The adapter should also answer two questions: whether a position is the hint, and which printer sits at a position, with no answer for the hint. I am keeping the hint in the list rather than removing it from the dropdown. Removing it would change what `getCount` and `getItem` return for a given position, and the caller builds the adapter with `new AdapterImpresora(listaImpresora, this)` and most likely indexes that same list by spinner position.

Disabling works through `areAllItemsEnabled` returning false and `isEnabled` returning false for the hint. The spinner's popup list, and the dialog list in dialog mode, both skip clicks on positions the adapter reports as disabled. Keyboard and trackball navigation skip them too. This does not stop the spinner from starting on position 0, because a programmatic selection does not go through the click path. The closed spinner still shows the prompt until the user picks a printer. I put the rule in one public `isHint(int)` so the position check is written once and the row code, `isEnabled` and the new lookup all agree. Today the check is a bare `position == 0` inside the row code.

The visual side needs to know which of the two views it is building. I move the body of `getView` into a private `crearFila(position, parent, desplegable)`. `getView` calls it with false and a new `getDropDownView` calls it with true. When `desplegable` is true and the position is the hint, the row gets `setAlpha(ALFA_HINT_DESPLEGABLE)`, a constant of 0.5f. The closed spinner keeps the hint at full opacity, because there it is meant to read as a prompt, not as something unavailable. I use `setAlpha` rather than a new style or colour resource so the change needs nothing outside this class. The hint text style already comes from `hintItemStyleSpinner`, and the dimming only adds to it.

Because `crearFila` still inflates a new row on every call, the dimming cannot leak onto a printer row. This is the same reason the existing comment gives for the `GONE` and zero-padding changes, and I extend that comment to mention the dimming and the drop-down list. I leave `convertView` ignored in both overrides. Reusing views is a separate change, and in this class it would mean undoing the hint's visibility, padding and alpha for every reused row.

For callers I add `getImpresora(int position)`. It returns null for the hint and for any position outside the list, and otherwise returns `getItem(position)`. The range check is needed because `getSelectedItemPosition` on a spinner can return -1 when nothing is selected, and `getItem(-1)` would throw from the list. `getItem`, `getCount`, `getItemId` and `getListImpresora` keep their current behaviour, so the existing constructor call and any current `getItem` use in the activity behave as before. Only the new method filters out the hint.

Here is an example. Take a list with the hint entry, whose port name is the prompt text, followed by one printer with port name "BT:Printer" and MAC "00:11:22:33:44:55". Today, opening the spinner shows two rows at full opacity. Tapping the first selects position 0, and `getItem(0)` returns the hint entry, as if it were a device. With the new lines the first row is drawn at half opacity and `isEnabled(0)` is false. Tapping it does nothing, and the list stays open until the user picks the printer or dismisses it. `getImpresora(0)` returns null, `getImpresora(1)` returns the printer, and `getImpresora(-1)` returns null.

There are a few edge cases. A list with only the hint has one disabled row, and opening the spinner shows a dimmed prompt with nothing to pick, which is accurate when no printer is paired. An empty list is unchanged: `getCount` is zero, so none of the new methods is called for a real position, and `getImpresora` returns null for anything passed to it. The existing comment already warns that callers must put the hint first, and `isHint` keeps that contract rather than trying to detect the hint from its fields.

A test should check that `isEnabled(0)` is false and `isEnabled(1)` is true, and that `areAllItemsEnabled` is false. It should check that `getImpresora` returns null for 0, for -1 and for `getCount()`, and returns the list element for a printer position. It should also check that the view from `getDropDownView(0, ...)` has alpha 0.5 while `getView(0, ...)` and `getDropDownView(1, ...)` keep alpha 1. Finally, it should check that the printer rows from both methods still show the icon, port name and MAC as before.

@@ -23,12 +23,15 @@
 
 /**
  * Paired printers for a spinner, each row with its name and MAC address; the item at position 0 is
- * shown as a hint instead of a choice.
+ * shown as a hint instead of a choice, dimmed and disabled in the drop-down list.
  */
 public class AdapterImpresora extends BaseAdapter {
 
     private List<Impresora> listImpresora;
     private Context context;
+
+    // Opacity of the hint row in the drop-down list, where it is shown but cannot be picked.
+    private static final float ALFA_HINT_DESPLEGABLE = 0.5f;
 
     public AdapterImpresora(List<Impresora> listImpresora, Context context) {
         this.listImpresora = listImpresora;
@@ -57,11 +60,56 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position holds the hint entry rather than a paired printer.
+     */
+    public boolean isHint(int position) {
+        return position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is never enabled, so not every item can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner's drop-down list ignores clicks on disabled rows, so the hint cannot be
+        // picked there.
+        return !isHint(position);
+    }
+
+    /**
+     * Returns the printer at the given position, or null when the position is the hint or lies
+     * outside the list (a spinner reports -1 when nothing is selected).
+     */
+    public Impresora getImpresora(int position) {
+        if (position < 0 || position >= getCount() || isHint(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return crearFila(position, parent, false);
+    }
 
-        // Inflating with attachToRoot false leaves attaching the row to the spinner. Because each
-        // row is new, the GONE and zero-padding changes made for the hint cannot carry over to
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return crearFila(position, parent, true);
+    }
+
+    /**
+     * Inflates and fills one row, either the closed spinner's selection or an entry of its
+     * drop-down list; only the drop-down list dims the hint.
+     */
+    private View crearFila(int position, ViewGroup parent, boolean desplegable) {
+
+        // Inflating with attachToRoot false leaves attaching the row to the spinner or to its
+        // drop-down list. Because each row is new, the GONE, zero-padding and dimming changes made
+        // for the hint cannot carry over to
         // device rows.
         View vista = LayoutInflater.from(context).inflate(R.layout.row_item_impresora_pinpad, parent, false);
 
@@ -71,13 +119,17 @@
         LinearLayout lyRowItem = vista.findViewById(R.id.lyItemImpresoraPinpad);
 
         // The first entry is the hint: its text sits in the port name, with no icon, no MAC and
-        // no padding.
-        if (position == 0) {
+        // no padding. In the drop-down list it is also dimmed, matching isEnabled, which keeps it
+        // from being picked.
+        if (isHint(position)) {
             lblIconImpresora.setVisibility(View.GONE);
             spinnerLblNombreDispositivo.setTextAppearance(context, R.style.hintItemStyleSpinner);
             spinnerLblNombreDispositivo.setText(listImpresora.get(position).getPortName());
             spinnerLblMacDispositivo.setVisibility(View.GONE);
             lyRowItem.setPadding(0, 0, 0, 0);
+            if (desplegable) {
+                vista.setAlpha(ALFA_HINT_DESPLEGABLE);
+            }
         } else {
 
             // getFontIcon reads the font asset again for every non-hint row drawn.
